"Replace With..." should only act when the active editor shows no instance and holds a changeable template, which is exactly when the action reports itself enabled. Today it still replaces the template in other cases if it is run by any route other than an enabled menu item. The action should honour its own enablement.

The "Replace With..." action overrides `isEnabled()` to return true only when the active editor is an `Editor`, `editor.getInstance()` is null and `editor.getTemplate()` is a `ChangeableTemplate`. Its `run()` checks only the first of these conditions, `getPage().getActiveEditor() instanceof Editor`. Enablement is honoured only by contribution items that ask `isEnabled()` before firing. This contributor probably also hands the action out by ID through `getAction(ACTION_REPLACE_WITH)`, and any caller that invokes `run()` directly, or a binding that does not re-check enablement, gets the full replacement regardless.

Two cases show the gap. Take an editor whose instance is non-null, and a user who picks "a.template". Today the dialog opens, the file is loaded, it takes over the current template's ID, it is set into the editor and the editor is marked dirty, so the template changes underneath a running instance. Take instead an editor holding a plain `Template` that is not a `ChangeableTemplate`. `editor.getTemplate().getID()` still works, the loaded template is cast and updated, and the unchangeable template is swapped out. With the fix, both runs return without opening the dialog. An editor with no instance and a `ChangeableTemplate` behaves exactly as before.

I could copy the instance and template checks into `run()`, but then the two methods could drift apart. Calling `isEnabled()` at the top of `run()` keeps one definition of when the action applies. Since `isEnabled()` already returns false when the active editor is not an `Editor`, it can replace the `instanceof` test outright. The cast on the next line stays safe, and the "does nothing otherwise" behaviour for non-editor parts is kept. The comment above `isEnabled()` needs updating, because it now also governs `run()`.

The dialog, filter, validator and error reporting stay unchanged. A test should call `run()` directly on an editor with a non-null instance, and on one with a non-changeable template. In both it should check that the template and dirty state stay untouched and that no dialog opens. It should also check that the normal case still replaces the template and marks the editor dirty.

@@ -75,7 +75,8 @@
 			}
 
 			// Enabled only when the active editor is an Editor with no instance and a
-			// ChangeableTemplate; every other case disables the action.
+			// ChangeableTemplate; every other case disables the action. run() checks this
+			// too, so invoking the action directly cannot bypass these conditions.
 			@Override
 			public boolean isEnabled() {
 
@@ -96,7 +97,9 @@
 			@Override
 			public void run() {
 
-				if (getPage().getActiveEditor() instanceof Editor) {
+				// isEnabled() implies that the active editor is an Editor, so the cast below is
+				// safe; a disabled action does nothing, however it was triggered.
+				if (isEnabled()) {
 
 					Editor editor = (Editor) getPage().getActiveEditor();
 
